Cancelling scheduled work does not cleanly end it. A task cancelled before it is due stays in the executor's queue, along with everything it refers to, until its original delay runs out. A task cancelled while running is interrupted, and if it throws because of that, the exception is recorded and reported as an unexpected error, so with debugging enabled the next scheduleTask call fails for no real fault. Cancelled tasks should leave the queue at once, and exceptions they throw after cancellation should only be logged at debug level. Errors must still be reported, and existing callers must keep working unchanged.

Cancellation goes through ScheduledTaskHandle.cancel(), which does one thing: it calls future.cancel(true). That has two effects nobody follows up on. For a waiting task, the future is marked cancelled but nothing takes it out of the executor's queue. For a running task, the worker thread is interrupted, and whatever the task throws as a result lands in the catch block in scheduleTask like any other failure.

The first effect comes from how the pool is built. Executors.newScheduledThreadPool(4) gives a scheduled pool with the default policy, under which a cancelled entry stays queued until its delay elapses and a worker discards it. Take a task scheduled with a delayMillis of 600000 and cancelled two seconds later. Today its queue entry, with the wrapper and the captured task, lives for roughly another 598 seconds. Callers do use this class for timeouts that they cancel once the awaited thing happens, so long delays that rarely run out are probably the ordinary case and not the odd one.

The second effect is more confusing. Suppose a task is blocked in Thread.sleep, catches InterruptedException and throws an IllegalStateException around it, which is a common idiom inside a Runnable. After cancel(), the present catch block sees a RuntimeException, stores it in lastError and calls Diagnostics.assertWithMessage with false and the "Unexpected error, ignoring: " text. With debugging on, the next call to scheduleTask reaches throw lastError, so an unrelated caller fails because somebody cancelled something correctly. Under the new code the same exception produces one debug line, lastError keeps its previous value and Diagnostics is not called.

For the queue, the standard library already has the right switch: setRemoveOnCancelPolicy on ScheduledThreadPoolExecutor. The executor field is public and typed as ScheduledExecutorService, and I keep both so that anything reading or replacing it still compiles. SchedulerImpl gets a constructor that builds the pool with the same four core threads, sets the policy and assigns the field. Calling purge() from cancel() would also work, but it walks the whole queue each time and would need the concrete type where the handle lives.

For the exceptions, the wrapper has to know whether its own task was cancelled. Testing the thread's interrupt flag in the catch block is tempting but wrong, because throwing InterruptedException clears that flag, so the common case above would be missed. Looking at the exception type or its cause chain is guesswork, since tasks are free to wrap an interrupt however they like. Asking the future through isCancelled() would be accurate, but the wrapper exists before the future does, and with a delay of zero it can be running before any reference could be handed back to it.

So I use an explicit flag shared by the wrapper and the handle. The lambda becomes a small class, ScheduledRun, which holds the task and an AtomicBoolean, and scheduleTask gives that same AtomicBoolean to the handle before returning it. No caller has the handle until scheduleTask returns, so cancel() cannot be called before the flag is shared. The scheduler field is typed as Marked, and some other implementation could return its own kind of handle, so the sharing is conditional on the handle being a ScheduledTaskHandle; any other handle simply behaves as it does now.

The order inside cancel() matters. The flag must be set before future.cancel(true), because the interrupt can wake the task, and the task can throw, before that call returns. With the opposite order the catch block could still read false and report the failure. Setting the flag first leaves a small window where a task fails on its own just as it is being cancelled and that exception goes only to the debug log. I accept that: the caller has already said it no longer wants the work, and the stack trace is still logged.

I do not make the wrapper skip the task when it finds the flag already set at the start. A one-shot run that begins between the two statements in cancel() would then finish normally without doing anything, and future.cancel(true) could return false for work that never happened. Leaving the start alone means the boolean from cancel() is still exactly what the future reports.

Errors are treated differently from exceptions. An OutOfMemoryError or a failed assertion is not a plausible reaction to an interrupt, so after cancellation it still goes to Diagnostics, and as before it is not put in lastError. Failures in tasks that were not cancelled follow the same path with the same message text. The closing "Scheduled task: end" line sits in a finally block, so it is logged on the early return too.

The handle holds the flag and not the ScheduledRun. Callers tend to keep handles in fields long after the work is over, and a reference to the wrapper would keep the task alive through them, which is the very retention I want to end. The existing constructor and the public future field stay as they are, so callers that cast to ScheduledTaskHandle and look at future.isDone() need no change.

A test should pin down several things. Scheduling with a long delay and cancelling should leave the executor's queue empty straight away. A task that sleeps and rethrows its interrupt as a RuntimeException, cancelled after it signals that it has started, should leave lastError null. The same exception from a task that nobody cancels should still be recorded. An Error thrown after cancellation should still reach Diagnostics. The second case needs a latch for the start signal, otherwise cancellation may win before the task ever runs and the test proves nothing.

@@ -3,7 +3,9 @@
  * unless AppModule disables the scheduler at construction. scheduleTask wraps each task so any
  * throwable is caught, recorded if it is a RuntimeException, and reported through Diagnostics.
  * When debugging is enabled, the next scheduleTask call rethrows that recorded error. Callers
- * cancel work through the returned handle.
+ * cancel work through the returned handle, which also takes a waiting task out of the queue. An
+ * exception thrown by a task after its cancellation is only logged at debug level; an Error is
+ * still reported.
  */
 package app.prefs;
 
@@ -11,10 +13,11 @@
 import app.logging.LoggerProvider;
 
 import java.util.Arrays;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -45,22 +48,7 @@
       throw lastError;
     }
 
-    final Runnable runnable = () -> {
-      try {
-        LOGGER.debug("Scheduled task: start");
-        task.run();
-      } catch (Throwable e) {
-        if (e instanceof RuntimeException) {
-          // Recorded so scheduleTask can rethrow it later; other throwables are only reported.
-          lastError = (RuntimeException) e;
-        }
-
-        Diagnostics.assertWithMessage(false, "Unexpected error, ignoring: " +
-	Arrays.toString(e.getStackTrace()));
-      } finally {
-        LOGGER.debug("Scheduled task: end");
-      }
-    };
+    final ScheduledRun runnable = new ScheduledRun(task);
 
     final Marked.Handle schedule;
     // An interval of zero or less means a single run after delayMillis. A positive interval under
@@ -72,11 +60,56 @@
       schedule = scheduler.scheduleAtFixedInterval(runnable, delayMillis, intervalMillis);
     }
 
+    if (schedule instanceof ScheduledTaskHandle) {
+      // The caller does not have the handle yet, so cancel() cannot come before this.
+      ((ScheduledTaskHandle) schedule).cancelled = runnable.cancelled;
+    }
+
     return schedule;
   }
 
+  public class ScheduledRun implements Runnable {
+    public final Runnable task;
+    // Shared with the handle, which must not refer to the task itself and keep it in memory.
+    public final AtomicBoolean cancelled = new AtomicBoolean();
+
+    public ScheduledRun(Runnable task) {
+      this.task = task;
+    }
+
+    public void run() {
+      try {
+        LOGGER.debug("Scheduled task: start");
+        task.run();
+      } catch (Throwable e) {
+        if (cancelled.get() && !(e instanceof Error)) {
+          // Cancelling interrupts a running task, so an exception is an expected way to stop.
+          LOGGER.debug("Scheduled task: stopped by cancel", e);
+          return;
+        }
+
+        if (e instanceof RuntimeException) {
+          // Recorded so scheduleTask can rethrow it later; other throwables are only reported.
+          lastError = (RuntimeException) e;
+        }
+
+        Diagnostics.assertWithMessage(false, "Unexpected error, ignoring: " +
+            Arrays.toString(e.getStackTrace()));
+      } finally {
+        LOGGER.debug("Scheduled task: end");
+      }
+    }
+  }
+
   public class SchedulerImpl implements Marked {
-    public ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+    public ScheduledExecutorService executor;
+
+    public SchedulerImpl() {
+      final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+      // By default a cancelled task stays in the queue until its delay has elapsed.
+      pool.setRemoveOnCancelPolicy(true);
+      executor = pool;
+    }
 
     public Handle schedule(Runnable task, long delayMillis) {
       return new ScheduledTaskHandle(
@@ -92,12 +125,15 @@
 
   public class ScheduledTaskHandle implements Marked.Handle {
     public ScheduledFuture<?> future;
+    public AtomicBoolean cancelled = new AtomicBoolean();
 
     public ScheduledTaskHandle(ScheduledFuture<?> future) {
       this.future = future;
     }
 
     public boolean cancel() {
+      // Set first: the interrupt can make the task throw before future.cancel returns.
+      cancelled.set(true);
       // Passing true interrupts the task if it is already running.
       return future.cancel(true);
     }
